When a screen starts an activity outside the app for a result, such as the system's request to turn on Bluetooth, the test driver records the intent and stops there. The screen that asked never gets a result, so any code that waits for one cannot be reached from a test, and a test cannot play the user accepting or refusing the prompt. Tests should be able to say in advance what such an outside screen gives back for a given action. The asking screen should then receive that result the way it would on a device. Requests without a registered answer, and plain starts not made for a result, should behave exactly as they do now.

Today step handles an intent with no component in one place: it adds the intent to outside and returns. Nothing else happens. The top activity stays resumed, no controller is pushed, and the request code carried by the ShadowActivity.IntentForResult is dropped. For a plain startActivity, such as the store search that ModuleTest checks through driver.outside, this is right, because no result is expected. For a startActivityForResult aimed at a system screen it is not right. On a device the caller would be paused, the user would answer the system screen, and onActivityResult would arrive before onResume. Under the driver that never happens.

The gap matters because the driver already delivers results faithfully for the app's own screens. When a finishing top activity is unwound, step pops its request and checks requestCode >= 0. If the check holds, it calls shadowOf(top()).receiveResult with the finished screen's result code and intent and then resumes the screen beneath. Outside screens have no activity object to finish, so nothing can supply that result code. The test is the only party that knows what the user "chose", so the test has to state it ahead of time.

I want a small table held by the driver. It maps an intent action to a result code and an optional data intent, and a public method lets a test fill it in before the click that triggers the request. Keying by action is the natural choice. Outside intents have no component by definition, so the action is the one stable thing a test can name, and system requests like ACTION_REQUEST_ENABLE are identified by their action. Keying by request code would tie tests to private constants of the activities. Keying by the whole intent would force tests to rebuild extras exactly.

One alternative is to answer outside requests by pushing some stand-in activity onto the stack, so the existing finishing path delivers the result. That would break the rule that every controller on the stack is a real app screen. top() would briefly return something foreign, and runUntil conditions such as top() == main could pass or fail at the wrong moment. The other alternative is to let tests call receiveResult themselves after the fact. That pushes the pause and resume ordering onto every test and is easy to get wrong. Answering inside step keeps the lifecycle in one place.

The delivery should copy the ordering the finishing branch already uses. First pause the current top, as it would be paused while the system screen covers it. Then call shadowOf(activity).receiveResult(next.intent, code, data), passing the original request intent so Robolectric can match it to the request code the activity used. Then resume the top and idle the main looper so any work posted from onActivityResult runs before step returns. That is the same receiveResult call and the same resume-then-idle tail as the unwinding path, so the two paths read alike.

The outside list keeps recording every component-less intent, answered or not. The existing assertions on driver.outside.get(0) rely on that list holding the store intent first, and an answered request is still a request that left the app. Order and contents of outside therefore stay as they are.

There are edge cases to settle. If the request code is below zero, meaning a plain start, no answer is delivered even when one is registered for that action. A view intent for the market and a for-result intent could in principle share an action, and only the latter expects a result. If no answer is registered, the branch falls through to the old return with the caller still resumed, which is today's behaviour exactly. An intent with a null action looks up null in a HashMap. That simply finds nothing unless a test deliberately registered null, which is harmless. Registering the same action twice replaces the earlier answer, so a test can flip from refusal to acceptance between two attempts.

Should answers be cleared by leave? leave resets the two stacks and requests because they describe screens. Answers describe the test's scripted user, not screen state. ConnectTest calls driver.leave() partway through and may start the app again afterwards. Wiping answers there would silently drop configuration the test set up earlier. A new AppDriver is built for each test as a rule field, so answers never leak between tests anyway. I leave them alone in leave.

Take two examples. Suppose a screen calls startActivity with an ACTION_VIEW intent whose data scheme is market. Today next.requestCode is -1, the intent goes into outside, and step returns. With the new lines the same happens, and any registered answer is ignored because -1 is not >= 0. Now suppose a screen calls startActivityForResult with ACTION_REQUEST_ENABLE and, say, request code 1, after the test registered RESULT_OK, which is -1, with null data for that action. Today the intent lands in outside and onActivityResult is never called. With the new lines the intent still lands in outside. Then the screen is paused, receives onActivityResult with request code 1, result code -1 and null data, is resumed, and the looper is idled.

The stored answer needs two values, an int and an Intent. A tiny private static nested class holds them more clearly than two parallel maps or a platform pair type. It stays private because tests only ever pass the values through the public method. The new fields need java.util.HashMap and java.util.Map imported beside the other java.util imports.

Several comments become incomplete. The header paragraph describes step as doing one of two things. I extend it to say that an outside start made for a result is answered when the test has given an answer. The class Javadoc lists what the driver does for the tests, and the outside field's comment says only that it holds intents for activities outside the app. The step comment stating that such an intent "is recorded and never built" stays true, and I add that it may still be answered.

A test should pin down three things. A registered answer for a for-result outside request reaches onActivityResult with the given code and data. The same action started without a result gets nothing, and driver.outside still records both. An unregistered for-result request leaves the caller resumed with no result, as before. Existing tests need no change, since none registers an answer.

@@ -4,8 +4,10 @@
  * pairs with the start request that built it, and startMain lays down the bottom pair. step idles
  * the main looper and then does one of two things. It either unwinds a finishing top activity,
  * first waiting for its AsyncTasks and then passing its result down, or it builds the activity the
- * top one just started. runUntil repeats step until a condition holds, and leave, run after every
- * test, tears down whatever screens remain.
+ * top one just started. An intent for a screen outside the app is only recorded, but when it was
+ * started for a result and the test has given an answer for its action, that answer is handed back
+ * to the screen that asked. runUntil repeats step until a condition holds, and leave, run after
+ * every test, tears down whatever screens remain.
  */
 package drarito.com;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,7 +49,8 @@
 
 /**
  * Does Android's part for the tests: builds each activity the app starts, pauses an activity as
- * soon as it finishes, waits for its AsyncTasks, and hands its result back to the caller.
+ * soon as it finishes, waits for its AsyncTasks, and hands its result back to the caller. Screens
+ * outside the app are never built; a test may give in advance the result one of them returns.
  */
 public class AppDriver extends ExternalResource {
     /**
@@ -58,8 +63,24 @@
      * together with it.
      */
     private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
-    /** Intents for activities outside the app, such as the store search. */
+    /**
+     * Intents for activities outside the app, such as the store search, recorded whether or not
+     * they were answered.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** Results that outside activities started for a result give back, keyed by intent action. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /** The result an outside activity gives back when it is started for a result. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public MainActivity startMain() {
         // The static sockets are cleared so that a non-null mBtSocket seen later in
@@ -108,6 +129,16 @@
         if (ToyotaConnectActivity.mBtSocket != null)
             car.serveInBackground(shadowOf(ToyotaConnectActivity.mBtSocket).getOutputStreamSink(),
                     shadowOf(ToyotaConnectActivity.mBtSocket).getInputStreamFeeder());
+    }
+
+    /**
+     * Has any outside activity with this action that is started for a result, such as the request
+     * to turn on Bluetooth, hand resultCode and data back to the screen that asked, as the user's
+     * choice there would. Starts not made for a result are never answered. A later call for the
+     * same action replaces the earlier answer.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
     }
 
     /** The top screen is covered for a moment, as by a dialog or the screen turning off, and comes back. */
@@ -216,9 +247,20 @@
         if (next == null)
             return;
         // An intent with no component is treated as outside the app, so it is recorded and never
-        // built.
+        // built, though it may still be answered.
         if (next.intent.getComponent() == null) {
             outside.add(next.intent);
+            Answer answer = answers.get(next.intent.getAction());
+            // Only a start made for a result, with code 0 or more, is answered, and only when the
+            // test has given an answer for its action; any other leaves the caller as it was.
+            if (next.requestCode >= 0 && answer != null) {
+                // The caller is paused while the outside screen is up and gets the result just
+                // before it resumes, as when one of the app's own screens finishes.
+                stack.peek().pause();
+                shadowOf(activity).receiveResult(next.intent, answer.resultCode, answer.data);
+                stack.peek().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return;
         }
         try {
